The capture helper always pastes the scaled view flush against the top edge of the background. Callers that use a background with a header, a status-bar strip or a device frame cannot place the screenshot lower down, so the top of the view ends up covered or misaligned. Callers should be able to choose a vertical offset, and existing calls should keep today's placement.

Today captureToUri copies the background into bitmapCombined and renders the view into bitmapScreen. It scales that image by the factor and computes a horizontal offset, left, that centres the scaled image over the background. It then calls canvas.drawBitmap(scaledScreen, left, 0.0F, null). The horizontal position adapts to the sizes, but the vertical position is fixed at zero. Any background whose usable area starts below its top edge, such as a frame image with a bezel, forces the caller to pre-crop or pre-pad the background. The helper has everything it needs to place the image itself, so the missing piece is one vertical coordinate.

I want to keep the existing four-argument captureToUri exactly as callers use it, and the $default bridge still calls it with the same arguments. I turn that method into a thin delegate that passes a top offset of 0.0F to a new five-argument overload. The overload holds the body that used to be in the four-argument form. Existing callers get the same pixels they get now, and the null checks still run with the same parameter names, only one call deeper. I considered computing the offset automatically, for example by centring vertically the way left is centred. But that would change the output for every current caller, and it would not help the frame case, where the right offset depends on the artwork and not on the sizes. A plain pixel offset in background coordinates is the simplest option that covers both cases.

The offset is a float because drawBitmap takes float coordinates and left is already a float. I allow negative values: they shift the image up, and whatever leaves the canvas is clipped, the same way the horizontal centring already clips when the scaled view is wider than the background. NaN or an infinite value would draw nothing and silently produce a plain background, so I reject those with an IllegalArgumentException that names the value. The file header currently says the image is drawn "from the top edge", which stops being true in general, so I reword it to describe the offset. I also add a short doc comment on the new overload.

Take a 1080×1920 background and a 500×800 view at scale 1.2. The scaled image is 600×960 and left is (1080 − 600) / 2 = 240. Under the present code it lands at (240, 0) and covers rows 0 to 959. With top = 200 it covers rows 200 to 1159. With top = 1000 it would reach row 1959, so the last 40 rows fall past the 1920-pixel height and are clipped. Calls through the four-argument form or the $default bridge still put it at (240, 0).

A test should pin down that the four-argument form and the five-argument form with 0.0F produce the same file contents. It should check that a positive offset leaves the background untouched above that row, and that NaN and infinite offsets throw instead of writing a file.

@@ -1,8 +1,10 @@
 /*
  * Renders a view over a copy of a background bitmap, saves the composite as a JPEG and returns a
  * file Uri to it. captureToUri draws the view at its current size into an ARGB_8888 bitmap and
- * scales it by the given factor. It then draws the scaled image over the background from the top
- * edge and passes the result to getFileForBitmap. Every call writes the same TempImage.jpeg name
+ * scales it by the given factor. It then draws the scaled image over the background, centred
+ * horizontally and offset down from the top edge by the given number of pixels (zero unless the
+ * caller passes an offset), and passes the result to getFileForBitmap. Every call writes the same
+ * TempImage.jpeg name
  * inside tempDir, so each capture replaces the previous one. The background passed in is recycled
  * and must not be drawn again by the caller.
  */
@@ -36,9 +38,23 @@
     @NotNull
     public final Uri captureToUri(
             @NotNull View view, @NotNull Bitmap background, @NotNull File tempDir, double scale) {
+        return captureToUri(view, background, tempDir, scale, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but draws the scaled view {@code top} pixels below the top edge
+     * of the background. A negative value shifts it up; whatever falls outside the background is
+     * clipped, as with the horizontal centring.
+     */
+    @NotNull
+    public final Uri captureToUri(
+            @NotNull View view, @NotNull Bitmap background, @NotNull File tempDir, double scale, float top) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(background, "background");
         Intrinsics.checkParameterIsNotNull(tempDir, "tempDir");
+        if (Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("top must be finite, was " + top);
+        }
         // The output canvas takes the background's size and config, so anything drawn beyond those
         // bounds is clipped.
         Bitmap bitmapCombined = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
@@ -61,7 +77,8 @@
         double divisor = 2;
         // centre the scaled screenshot horizontally over the background
         float left = (float) ((measure - screenMeasure * scale) / divisor);
-        canvas.drawBitmap(scaledScreen, left, 0.0F, (Paint) null);
+        // place it top pixels below the background's top edge
+        canvas.drawBitmap(scaledScreen, left, top, (Paint) null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmapCombined.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream) stream);
         background.recycle();
